Releasing the thumb in the font size dialog can silently store the smallest size. Any tick label the release handler fails to recognise is treated as the first size, then saved and announced. Releasing on a label the dialog itself set should always give that label's size. A label belonging to no size should leave the stored setting alone, announce nothing, and return the thumb to the stored size.

The release handler turns the last tick label back into an index by comparing it with four strings fetched through ResUtils.getString5. The final branch of that chain is 0, the same value a genuine match on the first label gives. The handler therefore cannot tell "the user chose the smallest size" from "I do not know this label". In both cases it writes "1", calls the callback with "1" and posts the font_size_set_success event.

There is also a reason why a good label might not be recognised. setCurrent takes its label from the common_font_size_ticks array through mContext, while the release handler resolves separate string resources through ResUtils. The two agree only while both yield the same text. If ResUtils resolves against a different context, which I have not checked, a screen with its own language configuration could make them differ. Suppose the third array entry reads "Large" there and the third ResUtils string comes back in another language. Touching and releasing the thumb at size 3 then matches nothing, gives index 0 and stores "1". With the lookup done in the array that setCurrent reads, the same label gives index 2 and "3" is stored.

Changing only the fallback would stop the wrong save, but in that situation the dialog would reject every choice, so the lookup source has to change as well. Looking in the array also means a label set by setCurrent is always found. The seek bar's own labels probably come from the same array, since the handler already expects them to equal the size names; the layout is worth checking on that point. When the array and the four strings agree, each known label gives the same index as before, and the stored values keep their index-plus-one form.

For a label that is still unknown, including null, the lookup returns -1 and the handler stops before saving. Returning alone would leave the thumb somewhere that does not reflect the setting, so I pass the seek bar and the stored size to setCurrent. That moves the thumb with setProgress and then assigns tickText, so even if setProgress triggers onSeeking, the field ends up with the stored size's label and a further release without movement resolves properly. For example, with "3" stored and a null label, the present lines store "1"; the new ones keep "3" and notify nobody. A caller notices this: such a release no longer reaches the callback or the bus.

A test should release on each of the four labels and expect "1" to "4" in both the setting and the callback. It should also release without moving and expect the shown size, and feed an unknown and a null label, expecting an unchanged setting, no callback and no event. An ordinary release at an unchanged size still posts its event, and the comment there needs to say that only recognised labels do so. The ResUtils import goes, because the comparison was what needed it.

@@ -17,7 +17,6 @@
 import com.ralrobex.daily.common.R;
 import com.ralrobex.livedate.base.LiveDataBus;
 import com.ralrobex.toolset.AppConfigStore;
-import com.calnolor.wheat.ability.util.ResUtils;
 
 /**
  * 字体大小设置dialog
@@ -105,6 +104,19 @@
 
     }
 
+    /**
+     * Index of the given label in the array setCurrent reads, or -1 when no size has that label.
+     */
+    private int indexOfTick(String label) {
+        String[] ticks = mContext.getResources().getStringArray(R.array.common_font_size_ticks);
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show() {
         if (this.builder != null) {
             // Keeps the shown dialog so the cancel handler can dismiss it.
@@ -132,17 +144,19 @@
                 @Override
                 public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                     // Maps the last seen tick label, or the shown size's label when the thumb did
-                    // not move, back to an index; an unmatched label falls back to 0, the smallest
-                    // size. The stored value is index plus one, e.g. "3" for the third label.
-                    int postion = ResUtils.getString5(R.string.res_font_size_s).equals(tickText) ? 0 :
-                            ResUtils.getString5(R.string.res_font_size_n).equals(tickText) ? 1 :
-                                    ResUtils.getString5(R.string.res_font_size_b).equals(tickText) ? 2 :
-                                            ResUtils.getString5(R.string.res_font_size_vb).equals(tickText) ? 3 : 0;
+                    // not move, back to an index. The stored value is index plus one, e.g. "3" for
+                    // the third label.
+                    int postion = indexOfTick(tickText);
+                    if (postion < 0) {
+                        // No size has this label: keep the stored size and put the thumb back.
+                        setCurrent(seekBar, Integer.valueOf(AppConfigStore.getFontSizeSetting()));
+                        return;
+                    }
                     AppConfigStore.setFontSizeSetting(postion + 1 + "");
                     if (iFontSizeSetCallBack != null) {
                         iFontSizeSetCallBack.onFontSizeSet(postion + 1 + "");
                     }
-                    // Fired on each release, even when the size is unchanged.
+                    // Fired on each release with a known label, even when the size is unchanged.
                     LiveDataBus.getInstance().getLiveData("font_size_set_success", Boolean.class).postValue(true);
                 }
             });
